The overlay manager tracks only one overlay, but calling show while an overlay is already up builds a fresh view and overwrites the stored reference. The old view stays on screen, and nothing can remove it any more. This matters because the hosting service may start more than once. The immediate dismiss path has a related gap: if removal throws, the showing state is left set, so later calls keep acting on a view that is already broken. What I want is at most one overlay on screen, whatever order show and the dismiss calls arrive in. A failed removal should leave clean state.

Right now show builds a new FloatView and assigns it to the static floatView on every call. It creates new layoutParams, adds the view through the window manager and sets isShowing to true. It never looks at whether floatView already points at a view attached to a window. dismiss and dismissImmediately only ever act on whatever floatView holds at that moment.

So a second show without a dismiss between them leaves two overlays on screen. The first is lost, because the static field now refers to the second. Take this order: show, show, dismiss. The first show adds view A and sets isShowing to true. The second show adds view B and overwrites floatView with B. dismiss then removes B. A stays attached to the window manager for as long as the process lives. The service that drives this class probably gets started repeatedly, since a started service receives a command each time it is started, so the order is a realistic one.

The orphaned view also misbehaves. Its close listener was bound through bindCloseListener, so pressing close on A finishes the top activity and then calls dismissImmediately. That removes B, the tracked view, and leaves A on screen.

The second weakness is in dismissImmediately. It clears isShowing inside the try, after removeViewImmediate. If removal throws, the catch swallows the exception and isShowing is still true. A later dismiss then tries removeView on the same view again. dismiss already handles this better: it clears the flag after the try, and its comment says so. The two paths disagree on what happens after a failure.

I want one place that takes the tracked overlay down, and all three entry points should use it. The new private helper, removeFloatView, takes a flag for synchronous or asynchronous removal. It first copies floatView and isShowing into locals. Then it clears both fields, and only after that does it try the removal. Clearing first means a throw from the window manager can never leave stale state behind, and both public dismiss methods get the same guarantee.

The helper returns early when there is no view, when nothing was showing, or when windowManager is null. It keeps the isAttachedToWindow check from dismiss, including the API 19 guard and the assumption on older releases that the view is attached. Then it calls removeViewImmediate or removeView, depending on the flag.

Exceptions pass out of the helper so that each caller can keep its own error handling. dismiss still logs "dismissFloatWindow failed". dismissImmediately still swallows errors silently.

show calls the helper with immediate removal before it builds the new view. I use immediate removal because a new view is added a few lines later, and the old window should be gone by then rather than queued. That call has its own try with its own log line, so a failure to remove the old overlay does not stop the new one from appearing. The helper has already forgotten the old view by the time it throws, so there is nothing left to retry.

I considered making show a no-op while an overlay is showing, but I rejected it. The caller passes a Context, and the new close listener captures that context. Keeping the old view would keep the old context and the old listener, and a later show with a different context would silently do nothing. Replacing the view keeps what show does today, which is to build a fresh overlay for the given context, while making sure only one exists.

Now that the helper clears floatView, dismiss becomes quietly safe when nothing was ever shown. Before, that case reached floatView.isAttachedToWindow with a null floatView, and the catch logged it as an error. Now the helper returns early. The catch in show also sets floatView to null when building or adding the view fails. Otherwise a view that never made it onto the screen would stay referenced, although isShowing is already false at that point because the helper cleared it.

The public signatures of show, dismiss and dismissImmediately do not change, so the service's calls compile and behave as before in the normal show-then-dismiss order. The class comment gains a sentence saying that show replaces an earlier overlay. The comment about clearing the flag even when removal throws moves into the helper, where it is true for both dismiss paths. closeTopActivity still calls dismissImmediately only after it has finished the activity, and it now goes through the same helper.

Two more orders are worth walking through. For show followed by dismissImmediately where removeViewImmediate throws: today the flag stays true and floatView still holds the view. With the helper, both fields are cleared before the call, and a following dismiss returns at once. For dismiss twice in a row: today the second call finds isShowing false and skips. With the helper, the second call sees a null view and skips before touching the window manager.

A test should drive show twice with a mocked window manager. It should check that removeViewImmediate is called with the first view before addView is called with the second, and that a final dismiss calls removeView with the second view. Another test should make removeViewImmediate throw and then check that a following dismiss does not call the window manager again.

@@ -23,7 +23,8 @@
 
 /**
  * Static holder for a single overlay window. show, dismiss and dismissImmediately all act on the
- * same floatView and isShowing flag.
+ * same floatView and isShowing flag. Calling show while an overlay is up replaces that overlay,
+ * so at most one is ever on screen.
  */
 public class FloatWindowManager {
     private static WindowManager windowManager;
@@ -33,6 +34,13 @@
     private static boolean isShowing;
 
     public static void show(Context context) {
+        try {
+            // Only one overlay is tracked. One left from an earlier show is taken down first,
+            // because overwriting floatView would leave it on screen with no way to remove it.
+            removeFloatView(true);
+        } catch (Exception e) {
+            AdLogger.logError("FloatWindow", "remove previous float window failed", e);
+        }
         try {
             layoutParams = new WindowManager.LayoutParams();
             WindowManager windowManager = getWindowManager(context);
@@ -79,27 +87,48 @@
             isShowing = true;
         } catch (Exception e) {
             AdLogger.logError("FloatWindow", "createFloatWindow failed", e);
+            // The view never reached the screen, so it is not kept as the tracked overlay.
+            floatView = null;
         }
     }
 
     public static void dismiss() {
         try {
-            boolean isAttachedToWindow = true;
-            // isAttachedToWindow exists from API 19. On older releases the view is assumed
-            // attached.
-            if (Build.VERSION.SDK_INT >= 19) {
-                isAttachedToWindow = floatView.isAttachedToWindow();
-            }
-            if (isShowing && isAttachedToWindow) {
-                if (windowManager != null) {
-                    windowManager.removeView(floatView);
-                }
-            }
+            removeFloatView(false);
         } catch (Exception e) {
             AdLogger.logError("FloatWindow", "dismissFloatWindow failed", e);
         }
-        // Cleared even if removal threw, so a later dismiss does not try again.
+    }
+
+    /**
+     * Takes the tracked overlay off the window manager and forgets it. The view reference and the
+     * isShowing flag are cleared before removal, so even if removal throws, a later call does not
+     * try the same view again.
+     *
+     * @param immediate true to remove synchronously with removeViewImmediate
+     */
+    private static void removeFloatView(boolean immediate) {
+        FloatView view = floatView;
+        boolean wasShowing = isShowing;
+        floatView = null;
         isShowing = false;
+        if (view == null || !wasShowing || windowManager == null) {
+            return;
+        }
+        boolean isAttachedToWindow = true;
+        // isAttachedToWindow exists from API 19. On older releases the view is assumed
+        // attached.
+        if (Build.VERSION.SDK_INT >= 19) {
+            isAttachedToWindow = view.isAttachedToWindow();
+        }
+        if (!isAttachedToWindow) {
+            return;
+        }
+        if (immediate) {
+            windowManager.removeViewImmediate(view);
+        } else {
+            windowManager.removeView(view);
+        }
     }
 
     private static WindowManager getWindowManager(Context context) {
@@ -111,11 +140,9 @@
 
     public static void dismissImmediately() {
         try {
-            if (isShowing) {
-                // Removes the view synchronously, unlike dismiss. Errors are swallowed.
-                windowManager.removeViewImmediate(floatView);
-            }
-            isShowing = false;
+            // Removes the view synchronously, unlike dismiss. Errors are swallowed, and the
+            // state is cleared either way.
+            removeFloatView(true);
         } catch (Exception e) {
         }
     }
